Once the log file grows past the configured size, the logger gzips it into a new timestamped archive next to it and empties the log. Nothing ever removes those archives. On a device that logs a lot they pile up forever in the app's storage. Callers should be able to say how many archives of a log to keep, with the oldest ones dropped as new ones appear. Existing setups that do not ask for a limit must keep every archive, exactly as today.

The writer thread's flush appends the buffer to the log file. It then compares `file.length()` with `config.getTimeMillis()`. When the file is larger, it calls `gzip(file)` and, only if that succeeds, `emptyFile`. `gzip` builds the archive path from the parent directory, the log name without its extension, an underscore, the current time in `fileNameFormat` and ".gz". So every rotation leaves one more file such as "my_app_debug_2024_05_01_10_00_00.gz" beside the log. No code path ever deletes one of these. The disk cost of logging therefore grows with the total amount ever logged rather than being bounded by the size limit, which defeats much of the point of rotating.

The need is a retention limit on archives, and it belongs in this class because only this class knows how archive names are formed. The logger is built with an Application, a tag and a `LogRecord`. That record is defined elsewhere and probably persisted or supplied by configuration code, so I do not want to invent a new getter on it. The smallest honest way to offer the option is a fourth constructor argument, the maximum number of archives to keep. The existing three-argument constructor delegates to it with zero, and zero or any negative value means "keep everything". The application's startup code and the tests keep calling the three-argument form, so their behaviour stays exactly as it is now.

`WriterThread` is public and its constructor is public, so I treat its signature the same way. I add a `maxArchives` final field and a six-argument constructor that does the actual initialisation. The old five-argument constructor delegates with zero. `FileLogger` passes its new argument through when it creates the writer. The existing comment about the writer being null on a new instance stays true, because that part of the logic is untouched.

The pruning runs inside flush, directly after `emptyFile`, in the same branch that only executes when `gzip(file)` returned true. I considered pruning at the start of each pass, or before compressing. Pruning after a successful archive is the point where the archive count has just grown, so it is the only moment the count can exceed the limit through this logger's own doing. If compression fails, no new archive exists and there is no reason to touch older ones, so a failed gzip never costs the user a good archive. The flush comment that describes the compress-and-truncate step gets a sentence saying that older archives beyond the limit are deleted afterwards.

Identifying which files are archives of this log is the delicate part. A naive prefix match on the base name plus "_" is wrong. Logs tagged "My App" and "My App-Debug" become "my_app.log" and "my_app_debug.log", both probably in the same directory from `LogFileLocator`. An archive "my_app_debug_2024_05_01_10_00_00.gz" starts with "my_app_". A prefix match would let the "my_app" logger delete the other logger's archives. So the match must be exact: the quoted base name, an underscore, then exactly the shape `fileNameFormat` produces, which is four digits and then five groups of two digits separated by underscores, then ".gz". For "my_app" that pattern does not match "my_app_debug_2024_…gz", because "debug" is not digits. It does match "my_app_2024_05_01_10_00_00.gz". Any stray ".gz" a user dropped into the folder with a different shape is also left alone.

To keep the name computation in one place, I move the `substring(0, lastIndexOf('.'))` expression out of `gzip` into a small static helper that both `gzip` and the pattern builder use. It keeps exactly the current expression, not a guarded variant, so `gzip` behaves identically. The constructor guarantees the ".log" suffix. The file from `LogFileLocator` probably carries the same name, and the comment about the dot moves with the expression. I build the pattern from `logFile.getName()`, the same name `gzip` used for the archive just written, rather than from `logFileName`. That way the two can never disagree about what the archive is called.

Ordering oldest-first needs no file metadata. `fileNameFormat` is fixed width with the fields from most to least significant, and it uses `Locale.US`, so the digits are ASCII. Within one base name, lexicographic order of the full file names is chronological order. Sorting the matching names with `Collections.sort` and deleting the first `size - maxArchives` of them removes exactly the oldest ones. I prefer this over `lastModified`, which can be disturbed by copying, backups or coarse timestamp resolution on some file systems. The name records what the logger itself meant.

Take an example with a limit of 3. The directory holds "my_app_debug.log" and archives stamped 2024_05_01_10_00_00, 2024_05_01_11_00_00 and 2024_05_01_12_00_00. A flush pushes the log past the size limit at 13:00. Today `gzip` writes the 13:00 archive, the log is emptied, and four archives remain. After the change, pruning finds four matching names, sorts them, sees an excess of one, and deletes the 10:00 archive, leaving the three newest. With the three-argument constructor the limit is zero, `pruneArchives` returns immediately, and four archives remain just as now.

A second example: the limit is 2, and the directory also contains "my_app_debug_backup.gz" and "notes.gz". Neither matches the pattern, so only the real timestamped archives are counted and pruned. The two unrelated files survive no matter how many rotations happen.

Deletion failures should not break logging. If `File.delete` returns false, the file may be locked or the directory's permissions may have changed. I log a warning with `FileCompressor.TAG`, matching how the compression code reports its own problems, and carry on with the next candidate. Successful deletions are logged at info level, mirroring the "Empty the file" message that `emptyFile` prints. If `dir.list()` returns null, as it does on an I/O error or when the path is not a directory, pruning simply does nothing. A null parent cannot really occur for a file the locator returned, but checking costs one line and avoids a crash in the writer thread, which would silently end all file logging.

One interaction is worth noting. Two rotations within the same second produce the same archive name, and `compressFile` overwrites the earlier one through `FileOutputStream`. That is current behaviour and unchanged. Pruning counts files after the write, so it sees one file, not two, and cannot over-delete because of the collision. Pruning also only ever sees archives of names this logger writes, so several loggers sharing a directory each manage their own set.

The file header comment says the file is gzipped next to itself and then truncated. I extend it to mention the optional archive limit, so the summary stays accurate. The imports gain `java.util.Collections` for the sort and `java.util.regex.Pattern` for the name match. `ArrayList`, `List` and `Log` are already imported.

A test should pin down several things. With the three-argument constructor, repeated rotations keep all archives. With a limit of N, after N plus two rotations exactly the N newest archives remain, judged by their timestamps. Archives of a logger whose base name extends this one's, like "my_app" versus "my_app_debug", are never deleted by the shorter-named logger. Unrelated ".gz" files in the same directory are untouched. A failed gzip, for instance after the Application has been collected so `gzip` returns false, deletes nothing. Existing uses keep compiling and behaving the same, including tests that reach into the public `writer` field to interrupt it.

@@ -4,7 +4,8 @@
  * interrupting the writer's sleep when it is not in the middle of a pass. The writer moves queued
  * entries into its buffer and appends the buffer to the file that LogFileLocator returns, either
  * when the buffer reaches a size multiple or after a waiting period. When the file grows past the
- * configured limit, it is gzipped next to itself and then truncated.
+ * configured limit, it is gzipped next to itself and then truncated. An optional archive limit
+ * keeps only that many of the newest gzipped copies, deleting older ones after each new archive.
  */
 package logging;
 
@@ -31,6 +32,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import timber.log.Timber;
@@ -67,6 +70,16 @@
     public WriterThread writer;
 
     public FileLogger(Application app, String logcatTag, LogRecord config) {
+        this(app, logcatTag, config, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxArchives gzipped copies of the
+     * log beside it; each time a new archive is written, the oldest ones beyond that number are
+     * deleted. Zero or a negative value keeps every archive, as the three-argument constructor
+     * does.
+     */
+    public FileLogger(Application app, String logcatTag, LogRecord config, int maxArchives) {
         this.appRef = new WeakReference<>(app);
         // Spaces and hyphens become underscores and the name is lowercased, so "My App-Debug"
         // becomes "my_app_debug.log"; the name always ends in ".log", which gzip relies on when it
@@ -79,7 +92,8 @@
         // On a new instance writer is still null here, so each FileLogger creates and starts its
         // own WriterThread.
         if (writer == null) {
-            writer = new WriterThread(appRef, logFileName, this.config.getPriority(), this.config, queue);
+            writer = new WriterThread(appRef, logFileName, this.config.getPriority(), this.config, queue,
+                maxArchives);
         }
         if (!writer.isAlive()) {
             writer.stopped = false;
@@ -140,10 +154,21 @@
          * Baseline for the 10 second flush rule, set when the thread is constructed.
          */
         public long lastFlushTime;
+        /**
+         * Most gzipped archives kept beside the log file after a new one is written; zero or less
+         * keeps all of them.
+         */
+        public final int maxArchives;
 
         public WriterThread(WeakReference<Application> application, String fileName, int priority,
             LogRecord config, Queue<LogEntry> queue) {
+            this(application, fileName, priority, config, queue, 0);
+        }
+
+        public WriterThread(WeakReference<Application> application, String fileName, int priority,
+            LogRecord config, Queue<LogEntry> queue, int maxArchives) {
             this.appRef = application;
+            this.maxArchives = maxArchives;
             this.logFileName = fileName;
             this.config = config;
             this.queue = queue;
@@ -227,11 +252,13 @@
             }
             // Compares the file length in bytes with config.getTimeMillis(); when it is larger,
             // the file is copied to a .gz beside it, and it is truncated only if that copy
-            // succeeded.
+            // succeeded. After a successful copy, archives beyond maxArchives are deleted, oldest
+            // first.
             if (file.length() > config.getTimeMillis()) {
                 file = LogFileLocator.get(appRef.get(), logFileName);
                 if (file != null && gzip(file)) {
                     emptyFile(file.getAbsolutePath());
+                    pruneArchives(file);
                 }
             }
             // Reached only after a successful append, whether or not compression ran.
@@ -285,11 +312,69 @@
                 return false;
             }
             // "dir/my_app_debug.log" becomes "dir/my_app_debug_" plus the fileNameFormat time plus
-            // ".gz"; the lastIndexOf('.') always finds the ".log" dot.
+            // ".gz".
             String path = logFile.getParentFile().getAbsolutePath() + File.separator
-                + logFile.getName().substring(0, logFile.getName().lastIndexOf('.'))
+                + archiveBaseName(logFile.getName())
                 + "_" + fileNameFormat.format(new Date()) + ".gz";
             return compressFile(logFile.getAbsolutePath(), path);
+        }
+
+        /**
+         * The log name without its extension; the lastIndexOf('.') always finds the ".log" dot.
+         */
+        private static String archiveBaseName(String logName) {
+            return logName.substring(0, logName.lastIndexOf('.'));
+        }
+
+        /**
+         * Matches only the names gzip gives archives of this log: the base name, an underscore,
+         * the fileNameFormat time and ".gz". Archives of "my_app_debug.log" therefore never
+         * match for "my_app.log".
+         */
+        private static Pattern archivePattern(String logName) {
+            return Pattern.compile(Pattern.quote(archiveBaseName(logName))
+                + "_\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.gz");
+        }
+
+        /**
+         * Deletes the oldest archives of logFile once more than maxArchives of them lie beside
+         * it. The fixed-width time in the name sorts in time order, so sorting the names puts
+         * the oldest first. Does nothing when maxArchives is zero or less.
+         */
+        private void pruneArchives(File logFile) {
+            if (maxArchives <= 0) {
+                return;
+            }
+            File dir = logFile.getParentFile();
+            if (dir == null) {
+                return;
+            }
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            Pattern pattern = archivePattern(logFile.getName());
+            List<String> archives = new ArrayList<>();
+            for (String name : names) {
+                if (pattern.matcher(name).matches()) {
+                    archives.add(name);
+                }
+            }
+            if (archives.size() <= maxArchives) {
+                return;
+            }
+            Collections.sort(archives);
+            int excess = archives.size() - maxArchives;
+            for (int i = 0; i < excess; i++) {
+                File archive = new File(dir, archives.get(i));
+                // A failed delete is only reported; the remaining candidates are still tried.
+                if (archive.delete()) {
+                    Log.i(FileCompressor.TAG, "Deleted old archive " + archive.getAbsolutePath());
+                } else {
+                    Log.w(FileCompressor.TAG,
+                        "Could not delete old archive " + archive.getAbsolutePath());
+                }
+            }
         }
 
         private boolean compressFile(String path, String gzipFile) {
